The share action always opens ShareActivity with the "ehi", "erc" and "ere" extras set to true. The values are fixed inside the action, so a caller that needs one of them off has no way to ask for it and would have to build its own Intent, repeating all the other extras.

Let whoever creates the action choose each of the three independently, with the chosen value, true or false, always sent under its existing key. Code that creates the action the way it does today must keep compiling and keep sending all three as true.

The action is configured through its constructor. The path, the dimensions, the tracking id, the share type and the origin all arrive as parameters, sit in public final fields, and are copied into the Intent when invoke runs. The three flags are the exception: invoke writes the literal true for "ehi", "erc" and "ere", and the comment above those lines says outright that this holds whatever the constructor received. The cause of the limitation is simply that nothing on the object represents these values, so no caller can influence them.

The natural cure is to treat the flags like every other launch setting: three public final boolean fields, filled at construction and read in invoke. The object stays immutable, which matters because an action is created at one moment and invoked at a later one. Setters would let the flags drift between those two moments, and every other field here is final, so mutable flags would be the odd ones out.

Existing construction has to go on working. I know that VideoExporter creates this action with an activity and an output URI as its leading arguments, and it should not need to care about flags. So I keep the eight-parameter constructor with its exact signature and have it delegate to a longer one, passing true three times. The longer one takes the same eight parameters in the same order, followed by the three booleans. The two differ in parameter count, so no present call can become ambiguous, and the field assignments live in one constructor only.

I did consider taking the flags as arguments to invoke, but that method overrides a one-argument function and its argument is already cast to Boolean. What that Boolean means belongs to whoever invokes the action, and tying it to one of the extras would change what is sent for existing callers. Construction time is the right moment for the choice.

A concrete case shows the difference. Say a caller wants "erc" off and the other two on. Under the present lines there is no argument for that, and the Intent carries ehi=true, erc=true, ere=true whatever the caller passes. With the longer constructor ending in true, false, true, the Intent carries ehi=true, erc=false, ere=true. An action built with the eight arguments used today still ends up with true, true, true, because the delegation supplies exactly those values.

A flag that is off is written as an explicit false instead of being left out. The receiving screen probably reads these with a default, and I do not want the outcome to depend on what that default is. If it were true, omitting the key would silently turn the flag back on. Sending the value every time also keeps the set of keys constant, so only the values vary. Whether ShareActivity behaves sensibly for every combination with a false in it still has to be checked before a caller relies on one.

The weak point of this shape is three adjacent booleans, which are easy to swap at a call site without the compiler noticing. I limit that by naming the parameters and fields after the keys and keeping them in the order in which they are put into the Intent. I also leave the names as they stand instead of inventing longer ones, so a reader can match a constructor argument to its extra directly. The header comment and the comment above the three extras both need to follow, since the latter would otherwise claim something that is no longer true.

A test should capture the Intent handed to the launcher and look at the three extras. One case uses the eight-argument constructor and expects all three true. Three more each switch off a single flag and expect only that key to be false; this catches a swapped assignment, which an all-false case would miss. Each should also assert that the key is present, so that a false value is never confused with an absent one.

@@ -1,8 +1,9 @@
 /*
  * Builds and launches an Intent for ShareActivity when invoked, carrying the stored file path,
- * dimensions, tracking id and share type and origin values as extras. The launch goes through the
- * base activity's result launcher, and the result is routed to a ShareResultCallback that wraps
- * the stored callback.
+ * dimensions, tracking id, the ehi, erc and ere flags, and share type and origin values as
+ * extras. The flags are all true unless the longer constructor is given other values. The launch
+ * goes through the base activity's result launcher, and the result is routed to a
+ * ShareResultCallback that wraps the stored callback.
  */
 package app.vido.dispatch;
 
@@ -28,8 +29,26 @@
     public final ShareType source;
     public final ShareFrom shareFile;
     public final ResultCallback callback;
+    // Named after the extras they are sent under.
+    public final boolean ehi;
+    public final boolean erc;
+    public final boolean ere;
 
+    /**
+     * Creates an action that launches the share screen with the ehi, erc and ere flags all true.
+     */
     public ShareLaunchAction(BaseActivity baseActivity, String filePath, int width, int height, String trackingId, ShareType shareType, ShareFrom shareFrom, ResultCallback resultCallback) {
+        this(baseActivity, filePath, width, height, trackingId, shareType, shareFrom, resultCallback, true, true, true);
+    }
+
+    /**
+     * Creates an action that launches the share screen with the given flags.
+     *
+     * @param ehi value sent as the "ehi" extra
+     * @param erc value sent as the "erc" extra
+     * @param ere value sent as the "ere" extra
+     */
+    public ShareLaunchAction(BaseActivity baseActivity, String filePath, int width, int height, String trackingId, ShareType shareType, ShareFrom shareFrom, ResultCallback resultCallback, boolean ehi, boolean erc, boolean ere) {
         this.activity = baseActivity;
         this.filePath = filePath;
         this.width = width;
@@ -38,6 +57,9 @@
         this.source = shareType;
         this.shareFile = shareFrom;
         this.callback = resultCallback;
+        this.ehi = ehi;
+        this.erc = erc;
+        this.ere = ere;
     }
 
     @Override // app.callback2.FunctionProvider.OneArgFunction
@@ -51,10 +73,11 @@
         intent.putExtra("fw", this.width);
         intent.putExtra("fh", this.height);
         intent.putExtra("tid", this.trackingId);
-        // These three flags are always true, whatever the constructor received.
-        intent.putExtra("ehi", true);
-        intent.putExtra("erc", true);
-        intent.putExtra("ere", true);
+        // A flag that is off is sent as an explicit false rather than left out, so the result does
+        // not depend on the default the receiver reads it with.
+        intent.putExtra("ehi", this.ehi);
+        intent.putExtra("erc", this.erc);
+        intent.putExtra("ere", this.ere);
         // Both enums travel as their getValue() results rather than as the enum objects.
         intent.putExtra("st", this.source.getValue());
         intent.putExtra("sf1", this.shareFile.getValue());
